The wallet tests spend most of their time inside the helper that runs the main looper while waiting for refreshes, tabs and product grids. Every round of that wait ends with a real sleep before the condition is looked at again. So even a wait whose condition is met by the very first round pays for that sleep and moves the looper clock further than needed. The paging tests call this helper twice per pull and pull many times. The waits should end as soon as their condition holds, with the same time limit and the same checks, so the suite runs faster.

Today `pump` works in a fixed cycle. It checks the condition, moves the main looper clock by 100 ms with `idleFor`, checks the 10 s wall-clock limit, and then sleeps 20 ms. Only after that sleep is the condition checked again. The round that makes the condition true therefore always ends with a sleep that serves no purpose. A condition that only needs work already due on the looper, such as a result posted from a background thread or a layout pass, still costs a full 100 ms of simulated time plus that sleep.

Take `pull(income, true, 12)`. It runs two pumps. Suppose the refresh layout leaves `RefreshState.None` within the first 100 ms round. Today that wait costs one `idleFor` and one 20 ms sleep before the check sees the new state. The second wait ends the same way, with one sleep after the round that finishes the animation and shows 12 rows.

Under the new lines, the condition is checked right after `idleFor` and the timeout check, before any sleep. The first wait then returns after one round with no sleep. The second wait saves its last sleep as well. `tab` and `confirm` also go through `pump`. When the fragment view or the grid children appear as soon as pending work runs, they now return after a plain `idle()` and neither move the clock nor sleep.

That `idle()` step comes after the first condition check, not before it. If the condition already holds, `pump` still returns without touching the looper, exactly as now. This matters for the first wait in `pull`: running due work before looking at the state must not be able to hide the short stretch where the layout is not `None`. The step is only a cheaper attempt before the real loop starts, and it never moves the clock. Inside the loop, the order of `idleFor`, the timeout check and the sleep is kept. The only difference is that the condition is checked between the timeout check and the sleep. A wait still fails with "timed out" at the same moment it does today, so no check is loosened. The header comment describes `pump` as moving the clock for refresh animations. That stays true, because any wait the due work alone does not satisfy still advances 100 ms per round.

I also fetch the `ShadowLooper` once per call instead of once per round. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the existing `shadowOf(Looper)` already returns that type.

Inside `pull`, the second wait's condition currently calls `rows(root)` on every round. That does a `findViewById` search through the whole fragment or activity tree each time. I look up the `RecyclerView` once before waiting and read its adapter count in the condition. The adapter is still read on every round, so a swapped adapter would still be seen. `rows` itself stays as it is, because the tests call it directly on `income` and `records`.

The first test builds the full text of the income tab twice in a row with `texts(income)`. It walks every view to do so, and nothing changes between the two calls. I build that text once and reuse it. I also pass it as the failure message for both assertions, which makes a failure easier to read. The assertions and their expected substrings do not change.

Edge cases: a condition that is true on entry costs nothing, as today. One met by due work alone now costs no simulated time. One that needs a background thread still gets the 20 ms sleeps, because the condition is checked before each sleep and a sleep happens only while it is still false. The tests themselves pin this down. The row counts 10, 11 and 12 and the state checks in `pull` must still pass. So must the offline pulls that keep 10 rows, since they still need the state to leave `None` and come back.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -87,14 +88,25 @@
         return start(type, next);
     }
 
-    /** Runs the main looper with its clock moving (refresh animations) until the condition holds. */
+    /**
+     * Runs the main looper with its clock moving (refresh animations) until the condition holds.
+     * Work that is already due is tried first, so a condition it meets costs no clock time and no
+     * sleep.
+     */
     private void pump(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs only what is already due, without moving the clock; often that alone is enough.
+        looper.idle();
+        if (condition.getAsBoolean()) return;
         // The 10 s limit is wall-clock time, while each round moves the looper clock 100 ms, so a
         // wait can cover many simulated seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (true) {
+            looper.idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // Checked before sleeping, so the round that meets the condition costs no real wait.
+            if (condition.getAsBoolean()) return;
             try {
                 // The short real sleep gives work on other threads time to post its result.
                 Thread.sleep(20);
@@ -111,12 +123,15 @@
     /** Pulls to load more (or to refresh) and waits until the row count is as expected. */
     private void pull(View root, boolean more, int expected) {
         RefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        // Looked up once, so each round of the wait below reads the count without searching the
+        // view tree again.
+        RecyclerView list = root.findViewById(R.id.recyclerView);
         // Fails if the layout refuses to start the load or the refresh.
         assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
         // Waiting for the state to leave None first stops the next wait from passing at once when
         // the expected count is already shown, as in a load that adds no rows.
         pump(() -> refresh.getState() != RefreshState.None);
-        pump(() -> rows(root) == expected && refresh.getState() == RefreshState.None);
+        pump(() -> list.getAdapter().getItemCount() == expected && refresh.getState() == RefreshState.None);
     }
 
     /** The view of the wallet tab of this type, once the pager has made it. */
@@ -190,8 +205,9 @@
         View income = tab(wallet, WalletIncomeFragment.class);
         // The first page shows 10 rows; the income tab lists entries such as 邀请奖励 and no 提现 rows.
         assertEquals(10, rows(income));
-        assertTrue(texts(income).contains("邀请奖励\n"));
-        assertFalse(texts(income).contains("提现\n"));
+        String shown = texts(income);
+        assertTrue(shown, shown.contains("邀请奖励\n"));
+        assertFalse(shown, shown.contains("提现\n"));
         // A load-more run offline keeps 10 rows, and the next one online brings the total to 12.
         offline(() -> pull(income, true, 10));
         pull(income, true, 12);
